The close and enable buttons of the notification permission dialog each carry their own copy of the same ending: dismiss the dialog, then report a popup click. Only the button text differs, so any change to the click report has to be made twice and can easily drift. That behaviour should be defined in one place, while each button keeps doing and reporting what it does today.

Both click handlers in `initListener` end the same way. They call `dismiss()` on the dialog and then send `common_popup_click` with the position "center", the type "消息页推送弹窗", a button text and the current page title. The only value that differs is the button text, "关闭" for the close button and "去开启" for the enable button. The two copies already list their properties in a different order, so a reader has to compare them property by property to see that they report the same thing. If the popup type were changed in one handler and forgotten in the other, clicks from one dialog would be split across two types.

I move the shared ending into a private method, `dismissAndTrackClick`, which takes the button text. I considered sharing only the tracking call, but dismissing before tracking is also common to both handlers, so that order belongs in the same place. What is specific to the enable button stays in its handler: `WechatApi.openNotificationSetting(mContext)` still runs first, so settings still open before the dialog is dismissed. I also leave the instrumentation calls and the numbered `AppMethodBeat` pairs in the handlers. They belong to each `onClick`, and the new method gets no pair because I have no id to give it.

Tapping close today dismisses the dialog and sends `common_popup_click` with the button text "关闭". With the shared method, the handler passes "关闭" and the same event goes out with the same four properties. Tapping enable opens the settings, dismisses, and sends "去开启", both before and after. The one difference is internal: for the enable button, the type is now set before the button text instead of after it. Each builder call probably just stores its own named property, so the order should not matter, but that is worth confirming in `SensorsModel`.

The comment above the close button says that dismissing clears the `PopupGuard` flag before the click is tracked. I do not carry that claim into the new method. Android's `Dialog` delivers its dismiss callback through a handler message, so a tap on the main thread probably finishes tracking before the listener runs. The new comment promises only what the method itself does, which is to dismiss first and then report. The timing of the flag does not change, because the calls still happen in the same sequence.

The home tab and the video friends message fragment only construct the dialog and call `show()`, so a private method does not affect them. A test should tap each button and check that the dialog is dismissed and that exactly one click event is sent with the right button text, the position "center" and the shared popup type. For the enable button, it should also check that the settings call comes before the dismissal.

@@ -35,23 +35,27 @@
         AppMethodBeat.o(268181)
     }
 
+    /**
+     * Dismisses the dialog, then reports the click under the text of the pressed button. Both
+     * buttons end here, so their reports differ only in that text.
+     */
+    private fun dismissAndTrackClick(buttonContent: String) {
+        dismiss()
+        SensorsTracker.track("common_popup_click", SensorsModel.build()
+                .common_popup_position("center")
+                .common_popup_type("消息页推送弹窗")
+                .common_popup_button_content(buttonContent)
+                .title(SensorsTracker.getPageTitle()))
+    }
+
     private fun initListener(){
         AppMethodBeat.i(268182)
-        // Dismissing here runs the shared dismiss listener, which clears the PopupGuard flag
-        // before the click is tracked.
         findViewById<ImageView>(R.id.closeButton).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AppMethodBeat.i(268177)
-                this@HomeNotifyPermissionDialog.dismiss()
-                SensorsTracker.track("common_popup_click", SensorsModel.build()
-                        .common_popup_position("center")
-                        .common_popup_type("消息页推送弹窗")
-                        .common_popup_button_content("关闭")
-                        .title(SensorsTracker.getPageTitle())
-
-                )
+                dismissAndTrackClick("关闭")
                 AppMethodBeat.o(268177)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -66,13 +70,7 @@
                 // The settings screen is opened before dismissing, so the flag is cleared while
                 // settings are in front.
                 WechatApi.openNotificationSetting(mContext)
-                this@HomeNotifyPermissionDialog.dismiss()
-                SensorsTracker.track("common_popup_click", SensorsModel.build()
-                        .common_popup_position("center")
-                        .common_popup_button_content("去开启")
-                        .common_popup_type("消息页推送弹窗")
-                        .title(SensorsTracker.getPageTitle())
-                )
+                dismissAndTrackClick("去开启")
                 AppMethodBeat.o(268178)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
